Capes that other INSOMN1A users broadcast are always drawn on their players. The same texture is always put on their elytra too, and nothing on our side can change that. Someone who finds those capes distracting, or who only wants them on the back and not on the wings, has no choice. Please add a setting to Cosmetics that controls how other users' broadcast capes appear: as now, cape only, or not at all. It should work whether or not the module itself is on. The default must keep today's behaviour, and a real cape must still win.

Two paths in this class produce cape textures. `apply` handles our own skin. It is gated on the module being enabled and honours Keep Real Cape and Elytra Texture. `applyId` handles other players' skins using the id that Social received for them. Its only checks are that the id is non-null, that it is in `VALID`, and that the skin has no real cape (`skin.comp_1627() != null`). After that it builds one `class_10726` texture and passes it as both the cape and the elytra argument of the new `class_8685`. So the local user has no say over other people's cosmetics. The Elytra Texture toggle affects only our own skin, and there is no way to turn broadcast capes off.

The gap is in the settings, not in the broadcast. I don't want to touch what Social sends or what `currentCapeId` returns, because a server and other clients rely on that string. The choice belongs entirely to the receiving side, in `applyId`.

A single three-way `ModeSetting` fits better than two booleans. The states are "Cape + Elytra", "Cape Only" and "Hidden", and they are mutually exclusive. With two toggles, "hide" plus "elytra on" would be a meaningless pair. The class already uses `ModeSetting` with a name, a description, a default and then the options, so I follow that shape exactly. The default is "Cape + Elytra", which is exactly what `applyId` does today.

Should the module's enabled state gate this? `applyId` currently ignores `enabled()`. Broadcast capes appear even when our own Cosmetics module is off, and the mixin calls it whenever the received cape string is non-empty. Tying the new setting to `enabled()` would mean someone who doesn't use a cape of their own could only hide others' capes by switching one on. So the setting is read regardless of the enabled flag, and its description says so. If the module never existed there would be nothing to configure. The constructor comment already says static accessors fall back to their defaults while `INSTANCE` is null. A small private static helper does exactly that and returns "Cape + Elytra" when `INSTANCE` is null, so that comment stays true.

The order of checks inside `applyId` stays as it is. Invalid or unknown ids and skins that already carry a real cape return early, as now. Only after that do I read the mode. "Hidden" returns the skin untouched. Otherwise the texture is built as before, and the elytra argument becomes `skin.comp_1628()` for "Cape Only" and the broadcast texture in every other case. The comment saying a broadcast cape is also used for the elytra becomes false in one mode, so I reword it. I also extend the Javadoc to mention Hidden.

Two examples. Take a skin with no real cape and the id "ember". Today `applyId` returns a skin whose cape and elytra are both `insomnia:capes/ember`. With the mode on "Cape Only", the cape is still `insomnia:capes/ember`, but the elytra is whatever `skin.comp_1628()` held before, so the default wings stay. With "Hidden", the same call returns the original skin object unchanged. With the id "rainbow", every mode returns the skin unchanged because the `VALID` check comes first, exactly as today.

Nothing else in the class needs to change. `apply` and the own-skin path, including the VisualTest call on `class_8685.defaultSkin()`, never touch the new setting. The SocialTest check compares the broadcast field against `currentCapeId()`, which is unaffected. The mixin's call into `applyId` keeps its signature and still gets a `class_8685` back. A saved configuration without the new setting should probably load with the default, as it would for any added setting.

A test should pin down the three modes against a skin without a cape and a valid id. "Cape + Elytra" gives the same texture in both slots. "Cape Only" keeps the original elytra. "Hidden" returns the input unchanged. It should also check that a skin with a real cape is returned unchanged in every mode, and that the mode still applies while the module is disabled.

@@ -21,6 +21,9 @@
             "Blood Moon", "Cobweb", "Ember", "Void", "Static"));
     private final BoolSetting elytra = add(new BoolSetting("Elytra Texture", "Also use the design on your elytra.", true));
     private final BoolSetting keepReal = add(new BoolSetting("Keep Real Cape", "If you own a real cape, keep showing it.", false));
+    private final ModeSetting others = add(new ModeSetting("Others' Capes",
+            "How capes broadcast by other INSOMN1A users are shown. Works even while this module is off.",
+            "Cape + Elytra", "Cape + Elytra", "Cape Only", "Hidden"));
 
     public Cosmetics() {
         super("Cosmetics", "INSOMN1A capes: Blood Moon, Cobweb, Ember, Void, Static. "
@@ -42,14 +45,25 @@
     private static final Set<String> VALID =
             Set.of("blood_moon", "cobweb", "ember", "void", "static");
 
-    /** Applies a broadcast cape to another player's skin, unless they already have a real cape. */
+    /** Others' Capes mode, read whether or not the module is enabled; the default while no instance exists. */
+    private static String othersMode() {
+        return INSTANCE == null ? "Cape + Elytra" : INSTANCE.others.get();
+    }
+
+    /**
+     * Applies a broadcast cape to another player's skin, unless they already have a real cape
+     * or Others' Capes is set to Hidden.
+     */
     public static class_8685 applyId(class_8685 skin, String id) {
         // Only listed ids become texture paths. Null or unknown ids leave the skin unchanged. An
         // existing real cape always wins here, whatever Keep Real Cape says.
         if (id == null || !VALID.contains(id) || skin.comp_1627() != null) return skin;
+        String mode = othersMode();
+        if (mode.equals("Hidden")) return skin;
         class_12079.class_12081 tex = new class_12079.class_10726(class_2960.method_60655("insomnia", "capes/" + id));
-        // A broadcast cape is used for the elytra as well.
-        return new class_8685(skin.comp_1626(), tex, tex,
+        // Cape Only keeps the player's own elytra texture; otherwise the broadcast cape is used
+        // for the elytra as well.
+        return new class_8685(skin.comp_1626(), tex, mode.equals("Cape Only") ? skin.comp_1628() : tex,
                 skin.comp_1629(), skin.comp_1630());
     }
 
